When a page is loaded with the timeout check on, the dialog always waits exactly 10000 milliseconds before it reports a timeout error. Callers that show slow pages cannot pick a longer wait. They need a way to set the timeout length, for example a setter named setTimeoutDuration, while the current default stays unchanged.

Today loadPage looks only at flags.checkTimeout to choose the timeout. When it is set, the private setTimeout receives the literal 10000. Otherwise it receives 0. The length is fixed inside the method, and FeatureFlags comes from elsewhere and only carries booleans, so a caller has no way to change the wait. JPWebDialogController creates the dialog and then calls loadPage on it more than once. That makes a per-dialog setting, applied on every later loadPage, the natural fit. It keeps the FeatureFlags shape and every existing call unchanged.

I am adding a private field, checkTimeoutMillis, that starts at a DEFAULT_TIMEOUT constant of 10000. loadPage passes that field instead of the literal, and a public setTimeoutDuration sets the field. I considered making the private setTimeout public, but that would let callers change the client's timeout outside loadPage. loadPage would then overwrite the value on its next call anyway, so the meaning of the setting would depend on call order. Storing the wanted length and leaving the moment of application to loadPage keeps one path.

There is one edge case. In the present lines, 0 is the value passed when checkTimeout is false, which probably means "no timeout" to the client. If setTimeoutDuration(0) stored 0, a caller that sets checkTimeout would silently lose the check. So zero and negative values fall back to DEFAULT_TIMEOUT. The setting takes effect on the next loadPage with non-null flags, not on a load already running. The javadoc says so. The comment in loadPage that names 10000 has to say "the configured duration" instead.

For a dialog that never calls the setter, checkTimeout true gives setTimeout(10000) before and after the change. After setTimeoutDuration(30000), the present code still passes 10000, and the new code passes 30000. After setTimeoutDuration(0), the new code passes 10000 rather than 0. A test should pin down these three cases, and also that checkTimeout false still passes 0 whatever the setter received.

@@ -78,6 +78,12 @@
 
     private boolean                        portrait;
 
+    /** Default timeout in milliseconds used when checkTimeout is set. */
+    private static final int               DEFAULT_TIMEOUT = 10000;
+
+    /** Timeout in milliseconds that loadPage applies when checkTimeout is set. */
+    private int                            checkTimeoutMillis = DEFAULT_TIMEOUT;
+
     /**
      * コンストラクター.<br>
      * @param context コンテキスト
@@ -161,6 +167,17 @@
     }
 
     /**
+     * checkTimeout 時のタイムアウトを設定する.<br>
+     * Applied on the next loadPage with non-null flags; zero or negative values restore the
+     * default of 10000, since 0 is what turns the timeout off.
+     * @param timeoutMillis タイムアウト(ミリ秒)
+     */
+    public final void setTimeoutDuration(final int timeoutMillis)
+    {
+        this.checkTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * URLをロードする.<br>
      * @param url URL
      */
@@ -172,8 +189,9 @@
         {
             if (flags.checkTimeout)
             {
-                // checkTimeout selects a timeout of 10000; otherwise 0 is passed.
-                this.setTimeout(10000);
+                // checkTimeout selects the configured timeout (10000 by default); otherwise 0 is
+                // passed.
+                this.setTimeout(this.checkTimeoutMillis);
             }
             else
             {
